The birthday picker gives no clue when it cannot use the date it is handed. Text that does not split into three parts is dropped silently in favour of the defaults, a part that is not a number fails without saying which part it was, and a year, month or day that its wheel does not hold goes unremarked. Please make each of these cases recognisable in the device log. The log should not carry a usable birthday, and what the picker selects, returns or throws should stay as it is.

The popup takes its starting date as plain text. When that text is not empty, getDataPick splits it on "-" and uses the pieces only if there are exactly three. With any other count the block simply ends, and year, month and day keep what they held before, which the comment near the top of the class gives as 1996-01-01. PersonalInfoActivity passes whatever its birthday text view shows, so a reformatted date or a placeholder label probably lands here too, and the user sees January 1996 with nothing in the log to explain it.

The second gap is the parsing. Each of the three parts goes straight into Integer.parseInt, and a bad one throws NumberFormatException out of getDataPick. The exception text quotes the piece that failed, but not whether it stood for the year, the month or the day. The third gap is range: any three integers are accepted, and year - 1950, month - 1 and day - 1 go to the wheels without a word even when no such item exists. What the wheels do with such an index is decided in their own class; they probably ignore or clamp it, which still has to be checked, but either way the selection will not match the preset.

I want one line per problem, written where the facts are known. A count other than three gets a warning with the number of parts and the length of the text. Parsing goes through a small helper that names the part, logs an error and throws the same exception again. Just before the wheels are positioned, each of the three numbers is compared with the first and last value of its wheel. Swallowing the exception and falling back to the defaults would be friendlier, but that is a change of behaviour and not of diagnostics, so I leave it alone.

What goes into the log needs some care, because the preset is a birth date. I do not write the whole text anywhere. The part count and length are enough to tell a slash-separated date from an empty-looking label, and the parse error gives only the part name and its length. The range warning does print the number, since it is the one fact that explains the problem, but it prints only the part its wheel does not hold. A date that is accepted produces no output at all.

Take "1999/02/15". Today the split gives one part, the condition fails and the picker opens on the defaults without a trace. With the change it opens on the same defaults, and the log says the preset was ignored because it splits into 1 parts instead of 3, with text length 10. An empty preset never enters the block, so a user without a birthday causes no noise.

Take "1999-02-30" next. All three parts parse, the day list is sized for February 1999, which is 28 days, and index 29 goes to the day wheel silently. Afterwards the same index still goes there, preceded by a warning that the initial day 30 is outside the day wheel, which holds 1 to 28. The upper bound comes from getDay with the same year and month that initDay receives, so the message cannot disagree with the list.

The range check also runs when the defaults are in use, which is why the wording says initial and not preset. The year bound is currentYear, so a device whose clock has fallen back to 1970 gets a warning that 1996 is not on the wheel, a useful hint in its own right. The month bound is the length of the months array rather than a fixed twelve, so it follows the labels actually loaded.

A test should pin down that "2001-02-15" still selects items 51, 1 and 14 and logs nothing, that "1999/02/15" leaves the defaults and logs one warning, and that "1999-xx-15" still throws NumberFormatException after an error naming the month. A case with 30 February should check for a single warning about the day. The comment above the split also has to say that a bad part is logged before its exception leaves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class DatePickerPopwindow extends PopupWindow implements
 		OnClickListener {
+
+	/**
+	 * Log tag. The preset is a birth date, so its full text is never written to the log.
+	 */
+	private static final String TAG = "DatePickerPopwindow";
 
 	/**
 	 * These defaults give 1996-01-01, which is used when no usable preset date is passed in.
@@ -151,25 +157,55 @@
 		
 		if(!TextUtils.isEmpty(mSeletedDate)){
 			// The preset is only applied when it splits into exactly three parts on "-".
-			// Integer.parseInt throws NumberFormatException if any part is not a number. For
-			// example, "2001-02-15" selects year item 51, month item 1 and day item 14.
+			// A part that is not a number is logged, and its NumberFormatException is still thrown.
+			// For example, "2001-02-15" selects year item 51, month item 1 and day item 14.
 			String[] array = mSeletedDate.split("-");
 			if(array.length == 3){
-				year = Integer.parseInt(array[0]);
-				month = Integer.parseInt(array[1]);
-				day = Integer.parseInt(array[2]);
+				year = parsePresetPart("year", array[0]);
+				month = parsePresetPart("month", array[1]);
+				day = parsePresetPart("day", array[2]);
+			}else{
+				Log.w(TAG, "Preset date ignored, it splits into " + array.length
+						+ " parts instead of 3, text length " + mSeletedDate.length());
 			}
 		}
 		// Resizes the day list to the preset's month before the day index is applied. For February
 		// 2000 this gives 29 items, so day 29 is reachable.
 		initDay(year, month);
 		
+		logIfOutsideWheel("year", year, 1950, currentYear);
+		logIfOutsideWheel("month", month, 1, months.length);
+		logIfOutsideWheel("day", day, 1, getDay(year, month));
+
 		mYearView.setCurrentItem(year - 1950);
 		mMonthView.setCurrentItem(month - 1);
 		mDayView.setCurrentItem(day - 1);
 		
 	}
 	
+	/**
+	 * Parses one part of the preset date. If it is not a number, logs which part it was and
+	 * throws the NumberFormatException on.
+	 */
+	private int parsePresetPart(String name, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preset " + name + " is not a number, text length " + part.length());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when the value to be selected is not on its wheel. Changes nothing else.
+	 */
+	private void logIfOutsideWheel(String name, int value, int first, int last) {
+		if(value < first || value > last){
+			Log.w(TAG, "Initial " + name + " " + value + " is outside the " + name
+					+ " wheel, which holds " + first + " to " + last);
+		}
+	}
+
 	/**
 	 * Returns the number of days in the month. Every year divisible by 4 counts as a leap year,
 	 * which matches the Gregorian rule within 1950 to the present, since 2000 is divisible by 400.
